Both ways of opening the goods details page use the single-top launch flag. So if the page is already on top and is asked to show another goods item, Android hands the new request to the existing page, and today that request is ignored. The old goods stays on screen, and the bottom bar, the rebate button and any swap box or price difference keep their old values. When the page is reused this way it should switch to the newly requested goods, launch type and swap values and load them. Late answers that belong to the previous goods must not crash the page.

Right now initView reads everything from the launch intent in one pass. It takes the "id" extra, takes "type" with GOODS_DETAILS as the fallback, and reads boxId and permutationPrice only for REPLACEMENT_DETAILS. For GOODS_ZERO it hides btHzDh. Then it builds a MallGoodsDetailsAdapter from data, type and permutationPrice, attaches the collect listener, and picks which of llGoodsDetails or llReplacementDetails is visible. Both static start methods set FLAG_ACTIVITY_SINGLE_TOP. So when an instance of this activity is on top of the task and start is called again, no new instance is created and initView does not run. The system delivers the new intent to onNewIntent, and this class does not override that. The result is that the new id, type, boxId and permutationPrice are silently dropped.

Take an example. The page shows goods "A" opened with type 1, and a start call arrives with id "B" and type 3 while it is on top. Today the page keeps showing A, btHzDh stays visible, and every later request still sends "A". With the fix, id becomes "B", type becomes GOODS_ZERO, btHzDh is hidden, the list is emptied, a progress dialog shows, and request() asks for the details of "B". Here is a second case. A swap launch with id "C", type 2, boxId "x" and price "5.5" is followed by a plain launch with type 1. Only the REPLACEMENT_DETAILS branch ever assigns boxId and permutationPrice, so simply re-running that branch would leave "x" and "5.5" behind. The new reading resets boxId to null and permutationPrice to "0" before it looks at the type. That matches what a fresh plain launch gets today from the field defaults.

My approach is to pull the existing setup into three private helpers, so that initView and the new onNewIntent share one path instead of duplicating it. readExtras(Intent) fills id, type, boxId and permutationPrice. setupAdapter() builds the adapter and its collect listener. showBottomBar() chooses the bar and the btHzDh visibility. initView keeps setting the layout manager once and then calls the helpers. Nothing visible changes for a normal first launch: the same extras are read, the same adapter arguments are passed, and the same bar is shown.

The adapter takes type and permutationPrice only in its constructor, and I don't want to assume any setter on it. So on a new intent I build a new adapter over the same data list and set it on rvDetails. That reuses the layout manager and keeps the data reference shared, which setDetailsData relies on.

Today btHzDh is only ever hidden. Once the page can move from GOODS_ZERO back to another type, it must also be shown again. So showBottomBar sets it GONE for GOODS_ZERO and VISIBLE otherwise. The layout presumably shows it by default, because the code only ever hides it, so a first launch looks the same as before.

In onNewIntent I call setIntent so that getIntent matches what is displayed. Then I read the extras and clear goodsInfoBean, skuDialog, blueDiamondInfoBean and data. After that I rebuild the adapter, pick the bar, show the progress dialog and call request(), the same way refreshEvent reloads. Clearing goodsInfoBean and skuDialog matters. The buy, cart, rebate and swap handlers, and the collect listener, already return early when goodsInfoBean or skuDialog is null. So a tap made before the new details arrive does nothing, and it cannot act on the old goods with the new id. I leave isMember alone because getGoodsDetails asks for it again. The cached loginInfoBean also stays as it is, since the comment says only refreshEvent updates it.

Resetting creates two new ways to crash, and I handle both. updateCollectStatus reads goodsInfoBean.getIs_collect() without a check. A collect answer for the old goods that lands after the reset would therefore throw, so it now returns early when goodsInfoBean is null. getGoodsBlueDiamondInfo writes into data.get(0). A blue-diamond answer for the old goods that arrives while the list is empty would throw an index error, so it now returns when data is empty. In the normal chain the details always arrive before the member and blue-diamond answers, so the header is at index 0 and the guard never fires.

A stale details response for the old id could still arrive after the new request and briefly show the old goods. Then the newer response arrives and rebuilds everything. I can't check which goods a response belongs to without relying on bean fields I haven't confirmed, so I accept this short flicker.

A few comments need updating. The skuDialog field comment says it stays null until the first load succeeds, which is no longer the whole story, so I reword it. The existing "type" fallback comment moves into readExtras together with its line. The comment on the plain start method stays true, because boxId and permutationPrice are now reset explicitly.

A test should launch with type 1, deliver a new intent with type 3 and a different id, and check three things: the request uses the new id, btHzDh is hidden, and the buy bar is visible. A second test should deliver a type 2 intent and then a type 1 intent, and check that the swap bar gives way to the buy bar and that the price difference is back to "0". A third test should deliver a collect answer and a blue-diamond answer after a new intent but before its details arrive, and check that neither one throws.

@@ -101,8 +101,8 @@
     private List<GoodsInfoBean> data = new ArrayList<>();
 
     /**
-     * Rebuilt on every details response, so it stays null until the first load succeeds and the
-     * buy and redeem actions do nothing before then.
+     * Rebuilt on every details response and dropped when a new goods id arrives, so it stays null
+     * until that goods has loaded and the buy and redeem actions do nothing before then.
      */
     private SkuDialog skuDialog;
     private LoginInfoBean loginInfoBean;
@@ -161,16 +161,7 @@
         ActionBar.setTitle(this, "商品详情");
         ActionBar.setBackIcon(this, view -> finish());
 
-        id = getIntent().getStringExtra("id");
-        // A missing "type" extra falls back to normal goods details.
-        type = getIntent().getIntExtra("type", GOODS_DETAILS);
-
-        if (type == REPLACEMENT_DETAILS) {
-            boxId = getIntent().getStringExtra("boxId");
-            permutationPrice = getIntent().getStringExtra("permutationPrice");
-        } else if (type == GOODS_ZERO) {//0元购隐藏回赠兑换
-            btHzDh.setVisibility(View.GONE);
-        }
+        readExtras(getIntent());
 
         // Cached login that gates every action; it is only refreshed by refreshEvent, so a login
         // made elsewhere is picked up through that event.
@@ -178,6 +169,32 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvDetails.setLayoutManager(layoutManager);
+        setupAdapter();
+        showBottomBar();
+    }
+
+    /**
+     * Reads the launch extras into the fields. boxId and permutationPrice are reset first, so a
+     * plain launch that follows a swap launch does not keep the old swap values.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra("id");
+        // A missing "type" extra falls back to normal goods details.
+        type = intent.getIntExtra("type", GOODS_DETAILS);
+
+        boxId = null;
+        permutationPrice = "0";
+        if (type == REPLACEMENT_DETAILS) {
+            boxId = intent.getStringExtra("boxId");
+            permutationPrice = intent.getStringExtra("permutationPrice");
+        }
+    }
+
+    /**
+     * The adapter takes the type and price difference when it is built, so it is built again
+     * whenever they change.
+     */
+    private void setupAdapter() {
         adapter = new MallGoodsDetailsAdapter(data, type, permutationPrice);
         rvDetails.setAdapter(adapter);
         // Collect toggle from the header: it needs a login and loaded goods, and a tap made before
@@ -191,7 +208,9 @@
                 LoginActivity.start(this);
             }
         });
-
+    }
+
+    private void showBottomBar() {
         // GOODS_DETAILS and GOODS_ZERO share the buy bar, and every other type gets the swap bar.
         if (type == GOODS_DETAILS || type == GOODS_ZERO) {
             llGoodsDetails.setVisibility(View.VISIBLE);
@@ -200,12 +219,33 @@
             llGoodsDetails.setVisibility(View.GONE);
             llReplacementDetails.setVisibility(View.VISIBLE);
         }
-
+        //0元购隐藏回赠兑换
+        btHzDh.setVisibility(type == GOODS_ZERO ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        request();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both start methods use FLAG_ACTIVITY_SINGLE_TOP, so opening goods while this page is on
+        // top arrives here instead of in initView.
+        setIntent(intent);
+        readExtras(intent);
+
+        // Drop the old goods so actions tapped before the new details arrive do nothing.
+        goodsInfoBean = null;
+        skuDialog = null;
+        blueDiamondInfoBean = null;
+        data.clear();
+        setupAdapter();
+        showBottomBar();
+
+        showProgressDialog();
         request();
     }
 
@@ -301,6 +341,10 @@
     public void updateCollectStatus(String response) {
         // Treats 1 as collected and 2 as not collected, and flips the local state only after the
         // server succeeds. For example, 1 toasts the cancel message and becomes 2.
+        if (goodsInfoBean == null) {
+            // An answer for the goods shown before a new intent arrived has nothing to update.
+            return;
+        }
         if (goodsInfoBean.getIs_collect() == 1) {
             ToastUtils.showToast("取消收藏");
             goodsInfoBean.setIs_collect(2);
@@ -506,8 +550,12 @@
             // this chain.
             blueDiamondInfoBean.setMember(isMember);
         }
-        // Relies on setDetailsData having put the header at index 0. A null response clears the
+        // Relies on setDetailsData having put the header at index 0; the list is empty only while
+        // a new goods id is loading, and then the answer is dropped. A null response clears the
         // header's blue-diamond info.
+        if (data.isEmpty()) {
+            return;
+        }
         data.get(0).setBlueDiamondInfoBean(blueDiamondInfoBean);
         adapter.notifyDataSetChanged();
     }
